The planning tests say little about what a change leaves alone, or about a change that never gets through. An approved, declined or moved booking is checked on its own row only, so an effect on another row would pass, and the two answers are not checked to be reported once. No test covers a move, an answer, a seat sale or a new private outing sent while the backend is out of reach. Pin down that such attempts save and report nothing and show no success, that moves and answers touch only their own booking, and that a moved outing appears in its new boat's lane.

The tests for moves and answers each look at one row. Approving the pending charter ends with bk_2002 having status "confirmed", declining it ends with "declined", and the move checks that bk_2003 has boatId "bt_libeccio". Those checks are right but narrow: they ask whether the expected row changed, and never whether anything else did.

A concrete case shows the gap. Suppose approving bk_2002 also confirmed bk_1043, which sits on another day. The approval test reads only bk_2002, finds "confirmed" and passes. If the test compares the rows before and after, it gets the two ids bk_2002 and bk_1043 where it expects only bk_2002, and it fails with both ids in the message.

Reporting has the same hole. The counter's comment says tests compare it with 1 to see that a change was reported exactly once, and the move test does so, but the approval and the decline never look at it. The refused move onto Grecale doesn't either, although a screen that reported a refused move as done would mislead whatever listens. I want 1 after each answer that goes through and 0 after the refusal, so the counter's comment has to mention 0 as well.

The larger hole is the lost call. The refused move gets a reply, a conflict message from the backend. A call that fails outright takes a different route through a screen, and that is where an early success message or a premature report would slip in. I cover it for the four kinds of write these tests already exercise: a move, an answer to a request, a seat sale and a new private outing.

For the comparison I take a copy of the bookings and extServices tables before the action and work out which ids were added, changed or removed after it. The copy has to be a real list copy, because the stand-in's table changes in place and a reference to it would always equal itself. Comparing whole rows, not chosen fields, means I need not guess which field a stray write would alter. Taking the difference in both directions means a deleted row counts too.

I leave the departures table out on purpose. The sale and the outing are found in extServices, and the answers and moves in bookings, so those two tables are where a stray write would matter most here. A sale may well alter a count on the departure itself, and I would sooner not pin that without checking it. For the same reason the successful sale and the successful outing keep the checks they have.

To lose calls I use the backend's hold hook and make it throw for every request once the screen has loaded. I could target only the write by its path, but that would tie the tests to endpoint names they have no other use for. Failing everything is also closer to being offline. A flag is set just before the throw, so a test can wait until a request has really been attempted. Without that wait, finding the rows untouched would prove nothing, since the check might run before the tap had sent anything. The flag is volatile because the request probably runs on another thread.

There is a limit to that wait. It shows that a call was lost, not that the screen has finished dealing with the loss, so the checks for missing success messages catch a success shown up front better than one shown late. A stricter version would wait for the failure text of each screen, but I don't know those texts well enough to assert them. The row comparison and the report count are useful either way.

With values, take the outing bk_2003, which starts without a boat. Online, moving it to "Libeccio · 6 posti" gives boatId "bt_libeccio", a counter of 1 and the changed set containing only bk_2003. With every call failing, the same gesture must give an empty set and a counter of 0, and the header must still read "1 da assegnare". On the refused move onto Grecale the backend answers with its message, and the same empty set and 0 apply.

The move test also never looks at where the outing lands. The calendar test already works out which boat's label lies nearest to a booking's block, but that logic is a local function plus a loop body. I lift it into a shared helper and use it after the move to expect "Libeccio" for bk_2003. The helper gives null while the block is missing, so it can sit inside a wait during a reload. In the calendar test a null still fails the comparison with "Aurora" or "Maestrale", so nothing is loosened there, and a missing lane label still throws.

Moves are currently started by the guest's text. Since the row checks use the booking id, I let the move helper press the block tagged with that id. The tag format is the one the calendar test already relies on for bk_1042 and bk_1043. The blocks of the seeded day, including the one without a boat, probably carry it in the same form, and that is the assumption to confirm first if a move test cannot find its block.

Approve and decline share the same opening: load the planning, tap the charter, wait for "Richiesta in attesa". That becomes one setup function, and the two offline answers share a second one that takes the button and the success text. The sale form gets the same treatment, so both the real sale and the lost one start from a form with a name and two seats. The setup steps themselves stay as they are, and so do the existing checks that follow them.

The decline test checks that success is felt as HapticFeedbackConstants.CONFIRM. The natural counterpart is that a lost answer is not felt that way, so reading the last haptic moves into a helper used by both. I only assert that it differs from CONFIRM, without naming which feedback a failure gives, because nothing here says which it should be. For the answered charter I also check that an approved booking keeps its block in the grid, which sets it apart from the declined one.

What these tests should pin down is the contract between an action and its effect. A saved move or answer touches its own booking and nothing else, and is reported once. A write that never arrives touches nothing, is not reported, and is not presented as done: no confirmation text, no "seats-done" marker, and the private outing form still offers "Blocca la barca". No screen code has to change for this. If one of the new cases fails, the screen is announcing something that did not happen, or the case has assumed too much about it, and either is worth knowing.

@@ -44,6 +44,7 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -68,9 +69,71 @@
 
     /**
      * Counts onMutated and onCreated calls. Tests compare it with 1 to check a change was reported
-     * exactly once.
+     * exactly once, and with 0 to check that a change that was not saved was not reported.
      */
     private var mutations = 0
+
+    /** Set as soon as a call has failed because of goOffline. */
+    @Volatile
+    private var callLost = false
+
+    /**
+     * The rows of bookings and extServices as they are now. Taken before a change and handed to
+     * touchedSince after it.
+     */
+    private fun snapshot(): Map<String, List<JsonObject>> =
+        listOf("bookings", "extServices").associateWith { backend.stub.table(it).toList() }
+
+    /**
+     * The ids of the rows added, changed or removed since the snapshot. Tests compare the whole
+     * set, so a change that spills over to another row fails them.
+     */
+    private fun touchedSince(before: Map<String, List<JsonObject>>): Set<String?> =
+        before.flatMap { (name, rows) ->
+            val now = backend.stub.table(name).toList()
+            (now - rows.toSet()) + (rows - now.toSet())
+        }.map { it.id }.toSet()
+
+    /** From now on every call fails, whatever it asks for. */
+    private fun goOffline() {
+        backend.stub.hold = {
+            callLost = true
+            error("fuori linea")
+        }
+    }
+
+    /**
+     * Waits until a call sent after goOffline has failed, so that the change was really tried, then
+     * checks that no row changed and nothing was reported.
+     */
+    private fun assertNothingSaved(before: Map<String, List<JsonObject>>) {
+        waitFor { callLost }
+        compose.waitForIdle()
+        assertEquals(emptySet<String>(), touchedSince(before))
+        assertEquals(0, mutations)
+    }
+
+    private fun shows(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    private fun inGrid(booking: String) =
+        compose.onAllNodesWithTag("planning-block-$booking").fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * The boat whose lane label stands nearest, up or down, to the booking's block, or null while
+     * the block is not in the grid.
+     */
+    private fun laneOf(booking: String): String? {
+        val block = compose.onAllNodesWithTag("planning-block-$booking").fetchSemanticsNodes().singleOrNull() ?: return null
+        val y = block.boundsInRoot.center.y
+        fun centerY(text: String) = compose.onAllNodesWithText(text)[0].fetchSemanticsNode().boundsInRoot.center.y
+        return backend.stub.table("boats").map { it["name"].str()!! }.minBy { abs(centerY(it) - y) }
+    }
+
+    /** The last haptic feedback of the view that hosts the screen. */
+    private fun lastHaptic(): Int {
+        val view = (compose.activity.requireViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup).getChildAt(0)
+        return shadowOf(view).lastHapticFeedbackPerformed()
+    }
 
     private fun row(table: String, id: String): JsonObject = backend.stub.table(table).single { it.id == id }
 
@@ -91,10 +154,10 @@
 
     /**
      * A long press on a booking opens the "Sposta su…" menu. Lanes are picked by their label, boat
-     * name and seats.
-     */
-    private fun moveTo(guest: String, lane: String) {
-        compose.onNodeWithText(guest).performTouchInput { longClick() }
+     * name and seats, and the booking by its id, the one its row has.
+     */
+    private fun moveTo(booking: String, lane: String) {
+        compose.onNodeWithTag("planning-block-$booking").performTouchInput { longClick() }
         compose.waitForText("Sposta su…")
         compose.clickOn(lane)
     }
@@ -108,62 +171,114 @@
         compose.onNodeWithText("1 da assegnare").assertExists()
         // Departure and two charters; the outsourced tour counts as external only.
         compose.onNodeWithText("3 uscite · 1 esterna").assertExists()
-        moveTo("Paolo Riva", "Libeccio · 6 posti")
+        val before = snapshot()
+        moveTo("bk_2003", "Libeccio · 6 posti")
         // The move is stored on bk_2003, reported once through onMutated, and the to-assign count
         // disappears.
         waitFor { row("bookings", "bk_2003")["boatId"].str() == "bt_libeccio" }
         waitFor { mutations == 1 }
         waitFor { compose.onAllNodesWithText("1 da assegnare").fetchSemanticsNodes().isEmpty() }
+        // The block stands in the new boat's lane, and no other row was written.
+        waitFor { laneOf("bk_2003") == "Libeccio" }
+        assertEquals(setOf("bk_2003"), touchedSince(before))
     }
 
     @Test
     fun `a calendar booking shows in its boat's lane`() {
         compose.setContent { PlanningScreen(api, 0, onBack = {}, onOpenDeparture = {}, onMutated = {}, initialDate = "2027-06-12") }
         compose.waitForText("Giulia Rossi")
-        // The lane whose name stands nearest, up or down, to the booking's block.
-        fun centerY(text: String) = compose.onAllNodesWithText(text)[0].fetchSemanticsNode().boundsInRoot.center.y
-        val lanes = backend.stub.table("boats").map { it["name"].str()!! }
+        // For each booking, the lane its block stands in must be the one of the booking's boat.
         for ((booking, boat) in listOf("bk_1042" to "Aurora", "bk_1043" to "Maestrale")) {
-            val y = compose.onNodeWithTag("planning-block-$booking").fetchSemanticsNode().boundsInRoot.center.y
-            // For each booking, the boat whose lane label lies nearest vertically to the booking's
-            // block must be the booking's boat.
-            assertEquals(boat, lanes.minBy { abs(centerY(it) - y) })
+            assertEquals(boat, laneOf(booking))
         }
     }
 
     @Test
     fun `a move onto a busy boat shows the backend's message and stays put`() {
         openPlanning()
-        moveTo("Paolo Riva", "Grecale · 12 posti")
+        val before = snapshot()
+        moveTo("bk_2003", "Grecale · 12 posti")
         // The backend's conflict message is shown as it is.
         compose.waitForText("Grecale è già impegnata dalle 09:30 alle 14:30.")
         // assertNull on the row means it still has no boatId key: the refused move changed
         // nothing.
         assertNull(row("bookings", "bk_2003")["boatId"])
+        // Nor did it change any other row, and it was not reported as a change.
+        assertEquals(emptySet<String>(), touchedSince(before))
+        assertEquals(0, mutations)
         compose.onNodeWithText("1 da assegnare").assertExists()
     }
 
     @Test
-    fun `a pending charter is approved`() {
+    fun `a move that does not reach the backend stays put`() {
+        openPlanning()
+        val before = snapshot()
+        goOffline()
+        // The same move that is saved when the backend answers.
+        moveTo("bk_2003", "Libeccio · 6 posti")
+        assertNothingSaved(before)
+        // The outing is still in the grid and still counted as without a boat.
+        waitFor { inGrid("bk_2003") }
+        waitFor { shows("1 da assegnare") }
+    }
+
+    /** Opens the planning and, on it, the seeded day's pending charter, bk_2002. */
+    private fun openPendingCharter() {
         openPlanning()
         compose.clickOn("Sara Galli")
         compose.waitForText("Richiesta in attesa")
+    }
+
+    /**
+     * Answers the pending charter with the backend out of reach. The charter stays in the grid as
+     * it was, and nothing reads or feels like a success.
+     */
+    private fun answerOffline(answer: String, success: String) {
+        openPendingCharter()
+        val before = snapshot()
+        goOffline()
+        compose.clickOn(answer)
+        assertNothingSaved(before)
+        waitFor { inGrid("bk_2002") }
+        compose.onNodeWithText(success).assertDoesNotExist()
+        assertNotEquals(HapticFeedbackConstants.CONFIRM, lastHaptic())
+    }
+
+    @Test
+    fun `a pending charter is approved`() {
+        openPendingCharter()
+        val before = snapshot()
         compose.clickOn("Approva")
         compose.waitForText("Richiesta confermata.")
         assertEquals("confirmed", row("bookings", "bk_2002")["status"].str())
+        // Only this request is answered, not the one pending on another day.
+        assertEquals(setOf("bk_2002"), touchedSince(before))
+        waitFor { mutations == 1 }
+        // Unlike a declined charter, an approved one keeps its place in the grid.
+        waitFor { inGrid("bk_2002") }
+    }
+
+    @Test
+    fun `an approval that does not reach the backend leaves the charter pending`() {
+        answerOffline("Approva", "Richiesta confermata.")
+    }
+
+    @Test
+    fun `a decline that does not reach the backend leaves the charter pending`() {
+        answerOffline("Rifiuta", "Richiesta rifiutata.")
     }
 
     @Test
     fun `a declined charter leaves the grid`() {
-        openPlanning()
-        compose.clickOn("Sara Galli")
-        compose.waitForText("Richiesta in attesa")
+        openPendingCharter()
+        val before = snapshot()
         compose.clickOn("Rifiuta")
         compose.waitForText("Richiesta rifiutata.")
         assertEquals("declined", row("bookings", "bk_2002")["status"].str())
         // A decline that went through is felt as a success.
-        val view = (compose.activity.requireViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup).getChildAt(0)
-        assertEquals(HapticFeedbackConstants.CONFIRM, shadowOf(view).lastHapticFeedbackPerformed())
+        assertEquals(HapticFeedbackConstants.CONFIRM, lastHaptic())
+        assertEquals(setOf("bk_2002"), touchedSince(before))
+        waitFor { mutations == 1 }
         // The declined booking leaves the grid.
         waitFor { compose.onAllNodesWithText("Sara Galli").fetchSemanticsNodes().isEmpty() }
     }
@@ -237,8 +352,8 @@
         compose.onNodeWithText("Giro di Capri").assertDoesNotExist()
     }
 
-    @Test
-    fun `a departure lists its bookings, opens one and sells two seats`() {
+    /** Opens the departure and fills in a sale of two seats, up to the button that sends it. */
+    private fun fillInSale() {
         compose.setContent { DepartureScreen(api, "dep_capri", onBack = {}, onMutated = { mutations++ }) }
         // 3 of 12 seats filled, so the button offers 9 free seats.
         compose.waitForText("Riempimento 3/12")
@@ -247,6 +362,22 @@
         compose.onNodeWithTag("seats-name").performTextInput("Giorgio Conti")
         // One tap on "+" takes the count to 2, as the "Vendi 2 posti" button shows.
         compose.clickOn("+")
+    }
+
+    @Test
+    fun `a sale that does not reach the backend sells nothing`() {
+        fillInSale()
+        val before = snapshot()
+        goOffline()
+        compose.clickOn("Vendi 2 posti")
+        assertNothingSaved(before)
+        // The marker of a finished sale must not appear.
+        compose.onNodeWithTag("seats-done").assertDoesNotExist()
+    }
+
+    @Test
+    fun `a departure lists its bookings, opens one and sells two seats`() {
+        fillInSale()
         compose.clickOn("Vendi 2 posti")
         waitFor { compose.onAllNodesWithTag("seats-done").fetchSemanticsNodes().isNotEmpty() }
         // The sale is stored as an extServices row keyed to the departure, with pax 2.
@@ -281,6 +412,18 @@
         assertEquals("bt_libeccio", created["boatId"].str())
         // The guest count starts at 2 when it is not changed.
         assertEquals("2", created["pax"].toString())
+    }
+
+    @Test
+    fun `a private outing that does not reach the backend leaves the form open`() {
+        openNewCharter("2027-08-06")
+        val before = snapshot()
+        goOffline()
+        compose.clickOn("Blocca la barca")
+        assertNothingSaved(before)
+        // The form still offers to block the boat, and no confirmation is shown.
+        waitFor { shows("Blocca la barca") }
+        compose.onNodeWithText("Barca bloccata", substring = true).assertDoesNotExist()
     }
 
     @Test
